The recommend grid shown in the homepage list is fixed at two columns. Every bind that draws the grid builds a layout manager with a hard-coded column count, and nothing lets a caller ask for a different one. On wider screens, or in a layout that wants three or four programmes per row, the holder cannot be reused. It should be possible to choose the number of columns when the holder is created, and to change it later on a live holder. Existing callers that pass no column count must keep getting the same two-column grid.

Today the holder scans the mixed list it receives in its constructor and copies every entry whose view type is `CityStaHomepageAdapter.TYPE_RECOMMEND` into `recomList`. It also records the index of the last such entry in `lastRecommendPos`. In `setData`, only the holder whose `getAdapterPosition()` equals that index does any work. It creates `new GridLayoutManager(context, 2)`, sets an item animator, installs the manager, and then either creates the `AnchorRecomAdapter` or hands it `recomList` again. The literal `2` is the only place the column count lives, and it sits inside a method that runs on every matching bind, so nothing outside can influence it.

That is the gap. The holder already does the useful work of collecting recommend entries and laying them out as a nested grid. The one presentation choice that varies between layouts, how many programmes sit side by side, is frozen. A caller that wants three columns would have to copy the whole holder just to change one number.

I want the column count to be a property of the holder. The homepage adapter constructs the holder with three arguments: a context, an inflated view, and the data list cast to `List<IListShowData>`. That call has to keep compiling and keep producing two columns. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a default of two. I name that default as a constant, `DEFAULT_SPAN_COUNT`, instead of leaving a bare `2` in two places. The four-argument constructor does everything the old one did, and additionally stores the requested count in a `spanCount` field before the scan runs.

A setter is the other half of the option. A holder is created once and then rebound, so a screen that changes width, or a caller that decides on the column count after creation, needs a way to change it without rebuilding the holder. The setter updates `spanCount`. If this holder has already built its `manager`, it also calls `manager.setSpanCount` on it, so the grid that is already on screen re-lays itself out at once instead of waiting for the next bind. A matching getter lets a caller read the value back. If the holder has never drawn the grid, because it is not the one at `lastRecommendPos` or because it has not been bound yet, `manager` is still null. In that case the setter only stores the value and the next matching `setData` picks it up.

I also considered letting the inner adapter or the item layout decide the column count, for example by reading it from a resource. But the holder is what creates the layout manager, and it is the only piece that knows this is a nested grid. Putting the option on the holder keeps the decision next to the `new GridLayoutManager(...)` call it controls and adds no new dependency. The existing flow in `setData` stays as it is: a fresh manager on each matching bind, and the adapter created once and then refreshed. Only the count passed to the manager changes from the literal to the field.

Edge cases are about invalid counts. `GridLayoutManager` rejects a span count below one, but it would reject it late: at bind time, far from the code that supplied the value. I validate in one private static helper, `checkSpanCount`. It throws `IllegalArgumentException` with a message naming the bad value, and both the four-argument constructor and the setter use it. The check happens where the mistake is made. The default path can never trip it, because `DEFAULT_SPAN_COUNT` is two. The validation runs after `super(context, itemView)`, which Java requires anyway. That means the base class has already bound the view when a bad count is rejected, but the holder is never returned to the caller, so nothing observes the half-built object.

Two examples. Take a shown list whose types are [0, 1, 0, 0], which the constructor comment already uses. `recomList` ends with three programmes and `lastRecommendPos` is 3. Under the present lines, binding position 3 builds a two-column grid: two programmes in the first row and one alone in the second. Under the new lines, a holder built with the three-argument constructor behaves identically, because `spanCount` is 2. A holder built with a span count of 3 shows all three programmes in a single row. If that holder later gets `setSpanCount(1)`, its existing manager switches to one column and the three programmes stack vertically.

For a list with no type-0 entries, `recomList` is empty and `lastRecommendPos` stays 0. The holder at position 0 still builds an empty grid with whatever span count it holds. That matches today's behaviour apart from the configurable number.

Comments need care. The header says the entries are shown "as a two-column grid", and the comment above the manager creation says the grid "always lays out in two columns". Both become false once the count is configurable, so I reword them to say two columns is the default and the holder's span count decides. The comment about the adapter being created once stays accurate. No other file needs to change: the generated view binding only touches `recommenList`, and the homepage adapter keeps its three-argument call.

A test should pin down several things. The three-argument constructor yields a span count of two. The four-argument constructor stores the given count. Both the constructor and the setter reject zero and negative values with `IllegalArgumentException`. After the matching bind, the installed `GridLayoutManager` reports the holder's span count. Calling the setter after that bind changes the live manager's span count without the adapter being replaced.

@@ -1,6 +1,7 @@
 /*
  * Gathers every recommend-type entry from a mixed list into one list and shows them as a
- * two-column grid nested in a single row. The constructor scans the list, keeps the recommend
+ * grid (two columns unless another column count is given) nested in a single row. The
+ * column count can be chosen at construction or changed later. The constructor scans the list, keeps the recommend
  * entries and remembers the index of the last one. setData ignores its argument; only the holder
  * bound at that remembered index builds the grid and attaches or refreshes the inner adapter. The
  * list passed in must already be complete when the holder is created, since later changes to it
@@ -35,6 +36,15 @@
     private GridLayoutManager manager;
     private AnchorRecomAdapter adapter;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the recommend grid is laid out in; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     /**
      * Compared against getAdapterPosition in setData to decide whether this holder draws the grid.
@@ -47,7 +57,18 @@
     private List<FProgramme> recomList = null;
 
     public AnchorRecommenHolder(Context context, View itemView, List<IListShowData> showData) {
+        this(context, itemView, showData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the recommend grid out in
+     * {@code spanCount} columns instead of the default.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public AnchorRecommenHolder(Context context, View itemView, List<IListShowData> showData, int spanCount) {
         super(context, itemView);
+        this.spanCount = checkSpanCount(spanCount);
         recomList = new ArrayList<>();
         if (ListUtils.isListValued(recomList)) {
             recomList.clear();
@@ -70,14 +91,39 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Changes the number of columns of the recommend grid. If this holder has already drawn the
+     * grid, the current layout manager is updated at once; otherwise the value is used on the
+     * next matching bind.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (manager != null) {
+            manager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public void setData(FProgramme fProgramme) {
         //只需要创建一次就ok
         if (lastRecommendPos == getAdapterPosition()) {
             JLog.e("====relist==" + recomList.size());
-            // A new two-span manager is created on every matching bind, so the grid always lays
-            // out in two columns.
-            manager = new GridLayoutManager(context, 2);
+            // A new manager is created on every matching bind, so the grid always lays out in
+            // the holder's current spanCount columns (two by default).
+            manager = new GridLayoutManager(context, spanCount);
             recommenList.setItemAnimator(new DefaultItemAnimator());
             recommenList.setLayoutManager(manager);
             // The inner adapter is created once per holder; later binds pass the same recomList to
